When a physical token reference cannot be marshalled because its module, slot or ic is null, the exception does not say which of the three was missing. A null token as a whole fails with an exception that has no message at all, both when marshalling and when printing. Printing has a further fault: if one field fails to print, the printout context is left indented, so anything printed to it afterwards is shifted. Failures should identify the missing piece and leave indentation as it was found. Exception types, and nulls that a field's type accepts, must stay as they are.

The type has three fields, and when one of them is null marshall does not skip it. It passes the decision to the field's own type through a static marshallNull, so M_ModuleID, M_SlotID and M_Word each decide what a null means. That delegation is sound, but it loses information: the callee receives only the context. If it refuses the null, it cannot know that it was standing in for the module, slot or ic of a token.

The type's own marshallNull and printoutNull show how poor the result can be. Both do nothing but throw a NullPointerException with no message. Someone who forgets to set a token in a command gets the exception class and a stack trace, and has to work back from line numbers. Giving each a sentence that names M_PhysToken and the operation costs nothing and answers the first question a reader of the log would ask.

For the fields I want the same quality of message, but I cannot simply test for null at the top of marshall and throw. The header comment says that what happens to a null field depends on that type, and one of these types may well accept a null and write something for it. An up-front check would turn a token that marshals today into a failure. So the call to the field type's marshallNull has to stay, and only its refusal should be enriched.

That leads to catching NullPointerException around the marshallNull call alone, inside the branch where the field is already known to be null. If the callee returns normally, nothing is caught and the context receives exactly what it receives today. If it throws, I throw a new NullPointerException whose message names the field. I keep the non-null branch outside the try on purpose: a NullPointerException coming out of module.marshall would be about something deeper, and calling module null there would be a lie.

Staying with NullPointerException matters too. Converting to MarshallTypeError is tempting, since marshall already declares it, but a caller that catches one and not the other would then behave differently. It would also mean relying on a constructor of that class that I would have to check. A MarshallTypeError thrown by a field's marshallNull is not caught here and passes through untouched.

The original exception should not be discarded, because its stack trace shows which type refused and where. NullPointerException has no constructor that takes a cause, so the cause has to be attached with initCause after construction. Doing that three times inline would be noisy, so a small private static helper builds the exception from the field name and the cause, and each call site throws what it returns. With the throw at the call site, the control flow stays obvious to the reader and to the compiler.

Take a token whose module is null, whose slot is set and whose ic is 5, and suppose M_ModuleID refuses nulls with a bare NullPointerException. Today that exception escapes marshall as it is, with a null message. Afterwards the caller gets a NullPointerException saying "M_PhysToken.module is null and could not be marshalled", with the bare one as its cause. If M_ModuleID instead writes a value for null, both versions write that value and go on to the slot and then the ic.

One awkward case is a null marshalling context combined with a null field. The callee may then throw because of the context, and the new message will still name the field. The wording covers this: it says that the field is null and that it could not be marshalled, and both are true, while the cause keeps the real origin. I do not think a separate check on the context is worth its lines.

Printing has a different defect. Each field is printed between pushIndent and popIndent, and the comment there claims that the pop happens whether or not the field is null. That holds only while the calls in between return. If M_SlotID.printoutNull throws, or slot.printout does, control leaves the method with ".slot" still pushed. Suppose the context is two levels deep on entry: today it comes back three levels deep after such a failure, and a caller that survives the exception keeps printing one level too far in. With the pop in a finally block it comes back at two.

I put pushIndent before the try rather than inside it, so that a push which itself fails is not followed by a pop that would remove somebody else's level. Each field gets its own try and finally, because the labels are pushed and popped one at a time; a single block around all three would have to remember whether a level was outstanding. The exception still propagates unchanged. I do not wrap it with a field name here, since the label pushed just before the failure most likely already shows in the output how far printing got. The comment has to be reworded, because its present claim is too strong and the new one can be exact.

As for callers, several command argument classes call token.marshall or token.printout directly, and they see no difference on the success path: the same order of fields, the same labels, the same calls. Code that reads the text of these exceptions would notice the new messages, which is the point of the work. The header comment also needs a line, since it describes null handling and should now say that a refusal during marshalling is reported with the field's name.

A test should pin four things. For each field that its type refuses as null, the exception is still a NullPointerException, its message names that field, and its cause is the original. For each field that its type accepts as null, marshalling still succeeds. Calling marshallNull and printoutNull on the type gives messages naming M_PhysToken. Finally, after a printout that fails on a field, a line printed to the same context has the indentation it would have had before the call.

@@ -2,7 +2,8 @@
  * Pairs a module, a slot and an ic word as one marshallable token reference. The unmarshalling
  * constructor reads module, slot and ic in that order, and marshall writes them in the same order.
  * A null field is handed to its type's static marshallNull or printoutNull rather than skipped, so
- * what happens to a null field depends on that type.
+ * what happens to a null field depends on that type. If the type refuses the null with a
+ * NullPointerException during marshalling, the exception is rethrown with the field's name.
  */
 package com.solrilor.nfast.marshall;
 
@@ -38,19 +39,31 @@
     {
 
         if(module == null) {
-            M_ModuleID.marshallNull(mctx);
+            try {
+                M_ModuleID.marshallNull(mctx);
+            } catch(NullPointerException e) {
+                throw nullField("module", e);
+            }
         } else {
             module.marshall(mctx);
         }
 
         if(slot == null) {
-            M_SlotID.marshallNull(mctx);
+            try {
+                M_SlotID.marshallNull(mctx);
+            } catch(NullPointerException e) {
+                throw nullField("slot", e);
+            }
         } else {
             slot.marshall(mctx);
         }
 
         if(ic == null) {
-            M_Word.marshallNull(mctx);
+            try {
+                M_Word.marshallNull(mctx);
+            } catch(NullPointerException e) {
+                throw nullField("ic", e);
+            }
         } else {
             ic.marshall(mctx);
         }
@@ -59,29 +72,38 @@
 
     public void printout(PrintoutContext pctx) {
 
-        // Each field is printed under its own indent label, and the indent is popped afterwards
-        // whether or not the field is null, which keeps indentation balanced.
+        // Each field is printed under its own indent label. The indent is popped in a finally
+        // block, which keeps indentation balanced even when a field fails to print.
         pctx.pushIndent(".module");
-        if(module == null) {
-            M_ModuleID.printoutNull(pctx);
-        } else {
-            module.printout(pctx);
+        try {
+            if(module == null) {
+                M_ModuleID.printoutNull(pctx);
+            } else {
+                module.printout(pctx);
+            }
+        } finally {
+            pctx.popIndent();
         }
-        pctx.popIndent();
         pctx.pushIndent(".slot");
-        if(slot == null) {
-            M_SlotID.printoutNull(pctx);
-        } else {
-            slot.printout(pctx);
+        try {
+            if(slot == null) {
+                M_SlotID.printoutNull(pctx);
+            } else {
+                slot.printout(pctx);
+            }
+        } finally {
+            pctx.popIndent();
         }
-        pctx.popIndent();
         pctx.pushIndent(".ic");
-        if(ic == null) {
-            M_Word.printoutNull(pctx);
-        } else {
-            ic.printout(pctx);
+        try {
+            if(ic == null) {
+                M_Word.printoutNull(pctx);
+            } else {
+                ic.printout(pctx);
+            }
+        } finally {
+            pctx.popIndent();
         }
-        pctx.popIndent();
     }
 
 
@@ -91,12 +113,12 @@
    */
   public static void marshallNull(MarshallContext m) throws MarshallTypeError
   {
-      throw new NullPointerException();
+      throw new NullPointerException("M_PhysToken is null and cannot be marshalled");
   }
 
   public static void printoutNull(PrintoutContext p)
   {
-      throw new NullPointerException();
+      throw new NullPointerException("M_PhysToken is null and cannot be printed");
   }
 
   public boolean equals(Object obj)
@@ -114,4 +136,13 @@
       return MarshallContext.clone(this);
   }
 
+  // Names the null field that its type refused to marshall, keeping the original as the cause.
+  private static NullPointerException nullField(String field, NullPointerException cause)
+  {
+      NullPointerException e = new NullPointerException(
+          "M_PhysToken." + field + " is null and could not be marshalled");
+      e.initCause(cause);
+      return e;
+  }
+
 }
